The quote list builds each row by choosing a number format from the price-money code and then formatting four prices. The format choice is a long ladder of string comparisons, one branch per code from "0" to "4". The same parse-and-format expression is then written out four times, once each for buy, sell, high and low. This is hard to read, and it makes adding or changing a price column error-prone. The goal is to state the code-to-format mapping and the price formatting once each, without changing what any row shows.

Today `refreshQuotes` does everything inline for each quote. It reads `getPriceDecimal()` into `moneytype` and starts from `DecimalFormats.TWO_DECIMALS`. Inside a null check it then runs five `"n".equals(moneytype) == true` comparisons. Each branch assigns one of `INTEGER`, `ONE_DECIMAL`, `TWO_DECIMALS`, `THREE_DECIMALS` or `FOUR_DECIMALS`. Further down, the Buy, Sell, High and Low entries each repeat `formatter.format(Float.parseFloat(quote.getPriceX()))`, and each is wrapped across two lines.

The ladder has a simple structure: the code is the number of decimal places, and the formats come in ascending order. So the mapping is really an index into an ordered table. One branch even reassigns the value the variable already holds. The four price lines differ only in which getter they call.

I want a static table of the five formats in that order, and a small static method that turns the code into a format. If the code is non-null and exactly one character long, the method computes `charAt(0) - '0'`. When that number falls in `0` to `PRICE_FORMATS.length - 1`, it returns that entry; in every other case it returns `TWO_DECIMALS`. A second static helper takes a formatter and a price string and returns `formatter.format(Float.parseFloat(price))`. The four map entries then each fit on one line. In the loop body, the ladder shrinks to a single line for the formatter and the price lines to four short puts.

I could have kept the if-chain and only moved it into a method. That would remove the duplication from the loop but keep five near-identical comparisons. A string switch would also work, but it depends on the language level the project targets, which still has to be checked. A map from code strings to formats would mean building and keeping a collection just to mirror an ordered list. The table indexed by digit is the shortest form, and its order documents the rule itself.

Equivalence is the main thing to get right. `"0".equals(moneytype)` is true only for a one-character string whose character is '0', and the same holds for "1" to "4". The length-1 check plus the digit range accepts exactly those five strings, so the mapping is unchanged.

Some examples. Code "3" gives `THREE_DECIMALS` under both versions. Code "5" matches no branch today and keeps two decimals. In the new method it has length 1, gives index 5, fails the `< PRICE_FORMATS.length` bound and falls back to `TWO_DECIMALS`. Code "12" matches nothing today. Under the new lines it fails the length check, so both give two decimals. For a letter like "a", the subtraction gives 49 and for "/" it gives -1; both fall outside the range and fall back. Null and "" likewise keep two decimals. With code "1" and a buy price of "1234.56", both versions format with `ONE_DECIMAL`.

Everything else in the loop stays as it is. `getPriceDecimal()` is still read at the same point before the name is put. The QuoteTime substring logic is untouched. The prices are still put in the order Buy, Sell, High, Low. A price that is not a float, or is null, still throws from `Float.parseFloat`, just one call deeper. Since the helpers are static and private, nothing outside the class changes. The adapter, the handler and the refresh task keep using `refreshQuotes`, `loadQuotes`, `selected` and `handler` exactly as before. `DecimalFormats` constants are referenced statically today, so they can seed a static final array. This probably holds because they are shared instances. The existing comments about the money code and float parsing move onto the helpers. The comment above the price puts is reworded so it no longer says "chosen above".

A test should feed `formatterFor` each of "0" to "4" and check the matching constant. It should also check that null, "", "5", "12", "a" and "/" all return `TWO_DECIMALS`. That pins the fallback bounds, where an off-by-one would easily slip in. A second check should build a `PriceData` with known prices and decimal code. It should then confirm that the map produced by `refreshQuotes` holds the same strings as before for all four price keys.

@@ -53,6 +53,11 @@
 	LayoutInflater inflater;
 	int highlightColor;
 
+	// Price formats indexed by the price-money code "0" to "4", i.e. by the number of decimals.
+	private static final DecimalFormat[] PRICE_FORMATS = { DecimalFormats.INTEGER,
+			DecimalFormats.ONE_DECIMAL, DecimalFormats.TWO_DECIMALS,
+			DecimalFormats.THREE_DECIMALS, DecimalFormats.FOUR_DECIMALS };
+
 	// 加载布局
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,25 +136,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			PriceData quote = quotes.get(i);
 
-			String moneytype = quote.getPriceDecimal();
-
-			// The price-money code is the number of decimal places, "0" to "4". Null or any other
-			// code keeps two.
-			DecimalFormat formatter;
-			formatter = DecimalFormats.TWO_DECIMALS;
-			if (moneytype != null) {
-				if ("0".equals(moneytype) == true) {
-					formatter = DecimalFormats.INTEGER;
-				} else if ("1".equals(moneytype) == true) {
-					formatter = DecimalFormats.ONE_DECIMAL;
-				} else if ("2".equals(moneytype) == true) {
-					formatter = DecimalFormats.TWO_DECIMALS;
-				} else if ("3".equals(moneytype) == true) {
-					formatter = DecimalFormats.THREE_DECIMALS;
-				} else if ("4".equals(moneytype) == true) {
-					formatter = DecimalFormats.FOUR_DECIMALS;
-				}
-			}
+			DecimalFormat formatter = formatterFor(quote.getPriceDecimal());
 
 			map.put("Name", quote.getPriceName());
 			map.put("Code", quote.getPriceCode());
@@ -162,16 +149,12 @@
 			map.put("QuoteTime", quoteTime.substring(quoteTimeIndex,
 					quoteTime.length()));
 
-			// Buy comes from getPriceBuy and Sell from getPriceSell. All four prices must parse
-			// as float and are rounded by the formatter chosen above.
-			map.put("Buy", formatter.format(Float.parseFloat(quote
-					.getPriceBuy())));
-			map.put("Sell", formatter.format(Float.parseFloat(quote
-					.getPriceSell())));
-			map.put("High", formatter.format(Float.parseFloat(quote
-					.getPriceHigh())));
-			map.put("Low", formatter.format(Float.parseFloat(quote
-					.getPriceLow())));
+			// Buy comes from getPriceBuy and Sell from getPriceSell. All four prices are
+			// rounded by the formatter for this quote's price-money code.
+			map.put("Buy", formatPrice(formatter, quote.getPriceBuy()));
+			map.put("Sell", formatPrice(formatter, quote.getPriceSell()));
+			map.put("High", formatPrice(formatter, quote.getPriceHigh()));
+			map.put("Low", formatPrice(formatter, quote.getPriceLow()));
 
 			quoteMaps.add(map);
 		}
@@ -179,6 +162,23 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// The price-money code is the number of decimal places, "0" to "4". Null or any other
+	// code keeps two.
+	private static DecimalFormat formatterFor(String moneytype) {
+		if (moneytype != null && moneytype.length() == 1) {
+			int decimals = moneytype.charAt(0) - '0';
+			if (decimals >= 0 && decimals < PRICE_FORMATS.length) {
+				return PRICE_FORMATS[decimals];
+			}
+		}
+		return DecimalFormats.TWO_DECIMALS;
+	}
+
+	// The price must parse as float; it is rounded by the given formatter.
+	private static String formatPrice(DecimalFormat formatter, String price) {
+		return formatter.format(Float.parseFloat(price));
 	}
 
 	// 定时器
